The extraction bolt trusts the payload's `id` and `organization_name` to be strings. An `"id"` that is null or blank replaces the temporary id with a useless one. A numeric `id`, or a non-string `organization_name`, throws a ClassCastException out of `execute`. That tuple is then neither routed, acked nor failed. Only a non-empty string id should replace the temporary one, and odd field types should not break the message.

In `execute`, once a payload has validated and deserialized, the code checks `map.containsKey("id")` and then casts `map.get("id")` straight to String. It replaces the temporary UUID with whatever it gets. Just below, it casts `map.get("organization_name")` to String the same way. The log line even says the message "contains a valid ID", but the only check is that the key exists. The schemas probably do not pin these fields to non-empty strings. Even if they do today, the bolt should not rely on that for something as central as the message id that every downstream tuple carries as `message_id`.

Take two example payloads of a known type. With `{"id": 42, ...}`, today the cast throws a ClassCastException out of `execute`. The timer context is never stopped, and neither `ack` nor `fail` is reached. Storm then probably times the tuple out and replays it, which turns one odd message into a loop. With the new lines, 42 is not a String, so the UUID stays, a log line notes the unusable id, and the message is routed normally. With `{"id": null, ...}` or `{"id": "  ", ...}`, today `id` becomes null or blank. The routed tuple's `message_id` then cannot identify the message, and the log says "replacing ID <uuid> with null". With the new lines, both keep the temporary UUID.

I test the value rather than the key. The id is accepted only when it is a String whose trimmed content is non-empty. When the key exists but the value fails that test, I log it and keep the temporary id. When the key is absent, the existing "did not contain a valid ID" message still applies. I considered converting numbers with `String.valueOf`, but that quietly invents an identity from data the producer did not send as one. Keeping the UUID matches what the code already does for a missing id. I also considered sending such payloads to `error_stream`, but an unusable id does not make the rest of the message unprocessable, so dropping it there would lose good data.

For `organization_name`, the field is already allowed to be null when absent, and downstream gets it unchanged as the organization field. So a non-string value is treated like an absent one: `org` stays null and a line is logged. A string value passes through exactly as before. Routing, the five emitted fields and their order, and the error-stream behaviour all stay as they are. The two comments that describe when the temporary id is kept need to say "usable" or "non-empty string" id rather than just "id".

A test should pin down these cases. A string id still replaces the UUID. A null, blank or numeric id leaves a UUID as `message_id` and still emits on the mapped stream and acks. A numeric `organization_name` yields a null organization field instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Entry stage of the pipeline. Each raw JSON payload string is validated against the schemas,
  * deserialized, and routed by its message type to one of three rule streams. A fresh UUID
- * identifies the message until the payload's own id, when present, replaces it. Schema failures
+ * identifies the message until the payload's own id, when it is a non-empty string, replaces it. Schema failures
  * and a missing map go to error_stream and are acked. An unknown message type is failed instead,
  * so Storm may replay it. Each routed tuple carries a new TransactionLog already recording a
  * deserialized event.
@@ -78,7 +78,7 @@
 
         TransactionLog xlogObj = new TransactionLog();
         // A temporary id for logging and error tuples. It is kept only when the payload carries no
-        // id.
+        // usable id, that is no non-empty string id.
         String id = IdentityUtils.getUUID();
         String payload = tuple.getStringByField("payload");
         Log.getLogger().info(String.format("%s - %s received message %s", "json_extraction_bolt", id, payload));
@@ -96,18 +96,29 @@
                 String messageType = validation.getMessageType();
                 xlogObj.addEvent("deserialized", messageType);
 
-                // map contains valid message, check for an Id
-                if(map.containsKey("id")) {
-                    String messageId = (String) map.get("id");
+                // map contains valid message, check for a usable Id
+                Object rawId = map.get("id");
+                if(rawId instanceof String && !((String) rawId).trim().isEmpty()) {
+                    String messageId = (String) rawId;
                     Log.getLogger().info(String.format("%s Message contains a valid ID, replacing ID %s with %s", "json_extraction_bolt", id, messageId));
                     id = messageId;
+                }
+                else if(map.containsKey("id")) {
+                    // present but null, blank or not a string: keep the temporary id
+                    Log.getLogger().info(String.format("%s Message contained an unusable ID %s, using existing temporary ID %s", "json_extraction_bolt", rawId, id));
                 }
                 else {
                     Log.getLogger().info(String.format("%s Message did not contain a valid ID, using existing temporary ID %s", "json_extraction_bolt", id));
                 }
-                // Null when the field is absent. It is passed on unchanged as the organization
-                // field.
-                String org = (String)map.get("organization_name");
+                // Null when the field is absent or is not a string. It is passed on unchanged as
+                // the organization field.
+                Object rawOrg = map.get("organization_name");
+                String org = null;
+                if (rawOrg instanceof String) {
+                    org = (String) rawOrg;
+                } else if (rawOrg != null) {
+                    Log.getLogger().info(String.format("%s - %s organization_name is not a string, passing no organization", "json_extraction_bolt", id));
+                }
                 // The early return skips the ack below, because a tuple that has already been
                 // failed must not also be acked.
                 if (!emitStreamMessage(tuple, id, map, messageType, org, xlogObj)) {
